When a search shows no live webcams, or fewer places than expected, there is no way to tell why. A destination search, a null query, a webcam list that has not loaded and a query that matches no title all end in the same empty webcam list, and places rejected by the type filter vanish without a trace.

Make each search explain its result in the device log: its inputs, why webcams are absent, which place types were filtered out, and how much was posted. This should be off by default and switchable per device. It must never record the query text or any titles. Search results must not change.

The problem is that several different situations collapse into one outcome. `searchLives` is empty when the selected search type is `SearchType.Destination`, when `query` is null, when `LiveCameraRepository.webcamsLiveData.value` is null, and when the webcams are loaded but no title matches. The third case is the most misleading, because `?: ArrayList()` turns "not loaded" into "loaded and empty" before any matching starts. Someone looking at a result list without webcams cannot tell a timing problem from a query that simply has no match.

The place side has a similar gap. `places.filter` drops every `SearchedPlaces` item whose type fails the filter, and only the survivors go into `filtered`. The number of dropped places, and their types, are lost at that point. If a stale or overly narrow `types` list is the cause, the posted list gives no hint of it.

I want one short message per decision instead of a single summary at the end. The reason for an empty webcam list is known only inside the branch that produces it, so the Destination branch, the null-query fallback and the null `webcamsLiveData` value each report for themselves. To catch that last case I read the LiveData value into `loadedWebcams` first and check it for null, then apply the same `ArrayList()` fallback, so matching still runs on an empty list as it does today. An opening message gives the inputs, and a closing one gives the totals after the results are published.

For the places I use `partition` in place of `filter`. Another way would be to keep `filter` and work out the rejected items afterwards with a second, negated condition, but two copies of the type rule could drift apart and the log would then describe a filter that is not the real one. `partition` evaluates the existing predicate once per item and keeps the input order in both halves, so `accepted.toMutableList()` holds exactly what `filtered` holds now. Items that are not `SearchedPlaces` always pass, so narrowing `excluded` with `filterIsInstance<SearchedPlaces>()` to reach `type` loses nothing.

Take the query "old bridge" with five places, two of which have a type outside a non-empty `types`, while the webcam value is still null. Today three places are posted, with no webcams and no explanation. With the messages enabled, the posted list is the same three places, and the log shows `queryLength=10` and `places=5`, then "webcams: list not loaded yet", "webcams: matched 0 of 0, blankQuery=false", "places: kept 3 of 5" with the excluded type counts adding up to 2, and finally "results: 3, webcams=0". The cause of each shortfall can be read directly.

A query of three spaces is a less obvious case. After `q.trim()` it is an empty string, and every title contains the empty string, so all loaded webcams match. With 12 distinct webcams loaded, the message reads "webcams: matched 12 of 12, blankQuery=true". I leave that behaviour alone, since changing results is not the aim here, but the flag makes a sudden flood of webcams understandable. A null query is reported separately as "webcams: skipped, null query".

Privacy decides what goes into the messages. A location search can contain a home address, and webcam titles or place names can also reveal where someone is heading. I therefore log the query's length and never its text, and for places only counts and types. The messages also stay off unless someone asks for them: `Log.isLoggable` at `DEBUG` is false by default, because the default threshold for a tag is `INFO`, and a system property can lower it on one device. The `SearchFilterCoroutine` tag has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The check lives in a small private inline function that takes a lambda, so the strings and the per-type grouping are built only when the level is enabled. Otherwise a search pays for a few level checks and the extra list that `partition` creates. The view model constructs this class with five arguments, and the constructor keeps the same parameters, so that call needs no change.

Tests should pin down that the posted list and `addressResults` are the same with the messages on and off, for a null `places`, a Destination search and a null webcam value. With a log fake, they should also check that each of the causes above gives its own message, and that a distinctive query string never appears in any of them. One thing still has to be checked: local JVM unit tests that run this class need `android.util.Log` to be faked or set to return default values, because the stubbed platform methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package searchlocation
 
+import android.util.Log
 import com.valledex.speedmeter.data.model.LiveWebcam
 import com.valledex.speedmeter.data.model.SearchType
 import com.valledex.speedmeter.data.model.SearchedPlaces
@@ -28,11 +29,25 @@
             viewModel.inputPlaceTypes = types.toMutableList()
         }
 
+        debug {
+            "start: resetResults=$resetResults, types=$types, " +
+                "searchType=${viewModel.selectedSearchType.value?.first}, " +
+                "queryLength=${query?.length}, places=${places?.size}"
+        }
+
         // Destination searches show no webcams, and a null query also yields none.
         val searchLives: MutableList<LiveWebcam> = when (viewModel.selectedSearchType.value?.first) {
-            SearchType.Destination -> mutableListOf()
+            SearchType.Destination -> {
+                debug { "webcams: skipped, destination search" }
+                mutableListOf()
+            }
             else -> query?.let { q ->
-                val webcams = (LiveCameraRepository.webcamsLiveData.value ?: ArrayList()).toMutableList()
+                val loadedWebcams = LiveCameraRepository.webcamsLiveData.value
+                if (loadedWebcams == null) {
+                    // Without this message a missing list looks the same as a query without matches.
+                    debug { "webcams: list not loaded yet" }
+                }
+                val webcams = (loadedWebcams ?: ArrayList()).toMutableList()
                 // Each space-separated word is matched on its own against every lowercased title,
                 // so "old bridge" returns titles containing either "old" or "bridge", each once.
                 q.trim()
@@ -45,13 +60,16 @@
                             )
                         }
                     }.distinct().toMutableList()
-            } ?: mutableListOf()
+                    .also { matched ->
+                        debug { "webcams: matched ${matched.size} of ${webcams.size}, blankQuery=${q.isBlank()}" }
+                    }
+            } ?: mutableListOf<LiveWebcam>().also { debug { "webcams: skipped, null query" } }
         }
 
         val currentHistory = viewModel.addressResults
         val currentResults = viewModel.resultItems
         if (places != null) {
-            val filtered = places.filter {
+            val (accepted, excluded) = places.partition {
                 // An empty types list keeps every place, and items that are not SearchedPlaces
                 // always pass.
                 if (types.isNotEmpty() && it is SearchedPlaces) {
@@ -59,7 +77,15 @@
                 } else {
                     true
                 }
-            }.toMutableList()
+            }
+            val filtered = accepted.toMutableList()
+            debug {
+                // Only SearchedPlaces can be excluded, so the counts cover every dropped item.
+                val excludedTypes = excluded.filterIsInstance<SearchedPlaces>()
+                    .groupingBy { it.type }
+                    .eachCount()
+                "places: kept ${accepted.size} of ${places.size}, excluded by type=$excludedTypes"
+            }
 
             // Live results go after the first three places
             if (filtered.size > 3) {
@@ -80,5 +106,20 @@
             currentHistory.clear()
             currentHistory.addAll(searchLives)
         }
+        debug { "results: ${currentHistory.size}, webcams=${searchLives.size}" }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.SearchFilterCoroutine DEBUG".
+    // Messages hold only counts, types and flags, because the query text and the titles can
+    // reveal where the user is going.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SearchFilterCoroutine"
     }
 }
